When location fails with type 63 or 68, the handler gets an empty message: only `what` carries the type. A receiver cannot tell the user why location failed or how long it has been failing. It also cannot fall back to the last good position, because `lastLocation`, `latitude` and `longitude` are overwritten by the failed result itself.

Failure messages should keep the same `what` values. Their bundle should also describe the failure, count the consecutive failures since the last GPS or network fix, and include that fix's coordinates and time when one exists. The log should show the failure reason too.

Today `onReceiveLocation` stores every non-null result in the static `lastLocation`, `longitude` and `latitude` before it looks at the type. A GPS or network fix is written to the preferences and reported through `sendAddress` as a 1101 message. Types 63 and 68 take a different path. A fresh `Message` is created with `what` set to the type and no data, and it is sent to the handler. The comment above that code says so outright: the receiver learns only the type through `what`.

This is a real gap in the listener's own job, which is turning SDK results into something the app can act on. For a failure, the app gets a number and nothing else. It has no reason text to show. It cannot tell a first failure from the tenth in a row. It has no position to fall back to, because the statics have just been overwritten with the failed result's coordinates. The field comment admits that they "can hold values from an unsuccessful result". The saved preferences still hold the last fix, but the listener only writes them, and I do not want receivers reading preferences to work around what the message should carry.

Changing `lastLocation` so that it only holds fixes would fix the fallback for in-process readers. But other code probably reads `lastLocation` as "the latest result, whatever it was", and the comment documents that meaning. So I leave those three statics alone. I add a separate static, `lastFixLocation`, which is set only in the success branch. It is shared by every instance, just like `lastLocation`, and it stays null until the first GPS or network fix arrives.

The consecutive-failure count is different. A count shared across instances would leak between independently constructed listeners. For example, a test that builds a new listener and feeds it one failure would see a count left over from an earlier one. So `failureCount` is an instance field. It goes up on each 63 or 68 result and resets to zero at the start of the success branch. Other types, such as 62 or 167, neither count nor reset, since the listener does not forward them today. I am not changing which types get forwarded; that would alter which messages receivers see.

The failure message now comes from `handler.obtainMessage()`, as the two existing send helpers already do, instead of `new Message()`. The new private method `sendFailure` keeps `what` equal to the location type, so a handler that switches on `msg.what` behaves exactly as before. In AppInit the listener is built with a main-looper callback handler, which probably switches on `what`; it keeps working untouched. The bundle gains these entries:
- the type again, as an int;
- a reason string;
- the consecutive failure count;
- the failed result's time string;
- the last fix's latitude, longitude and time, present only when `lastFixLocation` is non-null.

I leave the last-fix keys out entirely rather than putting zeros. Zero, zero is a real coordinate, and receivers can test `containsKey` to see whether a fallback exists.

The keys become public constants on the class. The existing 1101 bundle uses inline literals with misspellings ("latitute", "longitute") that receivers have to copy exactly. For the new message I would rather give them a name to reference. I do not touch the 1101 keys, since existing receivers depend on those exact spellings.

The reason text comes from a small private switch inside the file, `describeFailure`. It covers 63 as a network exception where no request reached the server, and 68 as a network failure where offline location also did not succeed. A default branch formats the raw type. I could look for a description method on the SDK's result object, but a local mapping depends only on the two numbers this file already handles. Its wording is in Chinese, like the comments already in the file. The same text goes into the debug summary as a new branch next to the GPS and network branches, so the log explains a failure instead of just printing the error code.

While at it, the literals 63 and 68 in the branch condition become two private constants, `LOC_TYPE_NETWORK_EXCEPTION` and `LOC_TYPE_OFFLINE_NETWORK_FAIL`. The condition, the log branch and the switch then all refer to the same values.

Here is one example: a listener that has never had a fix receives a type 68 result. The new message has `what` 68 and a bundle with type 68, the offline-failure reason, count 1 and the result's time. It has no last-fix keys. Today the same result produces `what` 68 with an empty bundle.

A second example: a network fix arrives at latitude 31.2 and longitude 121.4, followed by two type 63 results. Today both produce bare messages with `what` 63, and `latitude` ends up holding whatever the second failure reported. With the new code, the second failure carries count 2, the network-exception reason, and lastLatitude 31.2 and lastLongitude 121.4 with the fix's time. The static `latitude` still reflects the failure, exactly as it does today.

Some edge cases matter. A null result still returns before anything changes, so neither the count nor `lastFixLocation` moves. A null time from the SDK goes into the bundle as null, which `putString` accepts. `sendFailure` still dereferences `handler`, so the handler comment about a null handler throwing stays true; I only reword "failure codes" to "failure messages". `sendFailure` reads `lastFixLocation` into a local once, so the three last-fix values come from one object. The SDK callback and the static fields are not synchronized today, and this does not change that.

The class comment at the top says failures go out as a bare message whose `what` is the type. That becomes false, so I rewrite it to mention the failure bundle and the last fix. The comment above the old `new Message()` is removed along with that code. The new `sendFailure` comment explains why `what` is unchanged.

For tests, the existing case that feeds a failure and records `what` values must still see the same type. That should be pinned down. New cases should check the following:
- a failure before any fix has count 1 and no last-latitude key;
- a GPS or network fix followed by two failures yields counts 1 and 2, with the fix's coordinates in both bundles;
- a fix after failures resets the count so the next failure reports 1 again;
- a type outside 63 and 68 changes neither the count nor `lastFixLocation`.

Because `lastFixLocation` is static, tests that depend on "no previous fix" should reset it to null first.

@@ -2,9 +2,11 @@
  * Receives location results from the Baidu location SDK, keeps the latest result and its
  * coordinates in static fields, and logs a text summary of each. On a GPS or network fix it saves
  * latitude, longitude, time and address to the "user_loc_file" preferences, then posts a 1101
- * message with coordinates and region names to the handler. Results of type 63 or 68 are sent to
- * the handler as a bare message whose what is that type. Any other type only updates the static
- * fields and the log.
+ * message with coordinates and region names to the handler, and remembers the fix as the last good
+ * one. Results of type 63 or 68 are sent to the handler as a message whose what is that type and
+ * whose bundle holds the failure reason, the number of consecutive failures and, when a fix has
+ * been received before, the last fix's coordinates and time. Any other type only updates the
+ * static fields and the log.
  */
 package app.location;
 
@@ -32,7 +34,34 @@
     public static double latitude;
 
     /**
-     * Receives both the success message and the failure codes. If it is null, sending either
+     * The latest GPS or network fix, shared by every instance. Unlike lastLocation it is never
+     * overwritten by an unsuccessful result, so it is null until the first fix arrives.
+     */
+    public static BDLocation lastFixLocation = null;
+
+    /**
+     * Bundle keys of the failure message sent for types 63 and 68. The last-fix keys are present
+     * only when a fix has been received before.
+     */
+    public static final String KEY_LOC_TYPE = "locType";
+    public static final String KEY_REASON = "reason";
+    public static final String KEY_FAILURE_COUNT = "failureCount";
+    public static final String KEY_FAILURE_TIME = "failureTime";
+    public static final String KEY_LAST_LATITUDE = "lastLatitude";
+    public static final String KEY_LAST_LONGITUDE = "lastLongitude";
+    public static final String KEY_LAST_TIME = "lastTime";
+
+    private static final int LOC_TYPE_NETWORK_EXCEPTION = 63;
+    private static final int LOC_TYPE_OFFLINE_NETWORK_FAIL = 68;
+
+    /**
+     * Consecutive failures of type 63 or 68 seen by this listener since its last GPS or network
+     * fix. Other types leave it unchanged.
+     */
+    private int failureCount = 0;
+
+    /**
+     * Receives both the success message and the failure messages. If it is null, sending either
      * message throws.
      */
     public Handler handler;
@@ -79,10 +108,16 @@
         } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
             sb.append("\n地址 : ");
             sb.append(location.getAddrStr());// 地址
+        } else if (location.getLocType() == LOC_TYPE_NETWORK_EXCEPTION || location.getLocType() == LOC_TYPE_OFFLINE_NETWORK_FAIL) {
+            sb.append("\n原因 : ");
+            sb.append(describeFailure(location.getLocType()));
         }
         LogUtils.debug("BDLocationListene ", sb.toString());
         // 定位成功
         if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation) {
+            // 记录最近一次成功定位,并清零连续失败次数
+            lastFixLocation = location;
+            failureCount = 0;
             // 将当前数据写入sp
             PrefsUtils.of("user_loc_file").put("user_loc_lat", latitude);
             PrefsUtils.of("user_loc_file").put("user_loc_lon", longitude);
@@ -98,12 +133,9 @@
             // The combined address is a plain concatenation of province, city and district, so a
             // null part appears as the text null.
             sendAddress(latitude, longitude, location.getProvince(), location.getCity(), location.getDistrict(), location.getProvince() + location.getCity() + location.getDistrict());
-        } else if (locType == 63 || locType == 68) { // 定位失败,把错误码转发给handler
-            // A new Message with no data is used, so the receiver learns only the type through
-            // what.
-            Message message = new Message();
-            message.what = locType;
-            handler.sendMessage(message);
+        } else if (locType == LOC_TYPE_NETWORK_EXCEPTION || locType == LOC_TYPE_OFFLINE_NETWORK_FAIL) { // 定位失败,把错误码和失败信息转发给handler
+            failureCount++;
+            sendFailure(location, locType);
         }
     }
 
@@ -128,6 +160,41 @@
 
 
 
+
+    /**
+     * Sends a failure message whose what is the location type, so receivers that only check what
+     * keep working. The bundle adds the reason, the failure count and time, and the last fix.
+     */
+    private void sendFailure(BDLocation location, int locType) {
+        Message message = handler.obtainMessage();
+        Bundle data = new Bundle();
+        message.what = locType;
+        //传递失败信息
+        data.putInt(KEY_LOC_TYPE, locType);
+        data.putString(KEY_REASON, describeFailure(locType));
+        data.putInt(KEY_FAILURE_COUNT, failureCount);
+        data.putString(KEY_FAILURE_TIME, location.getTime());
+        BDLocation lastFix = lastFixLocation;
+        if (lastFix != null) {
+            data.putDouble(KEY_LAST_LATITUDE, lastFix.getLatitude());
+            data.putDouble(KEY_LAST_LONGITUDE, lastFix.getLongitude());
+            data.putString(KEY_LAST_TIME, lastFix.getTime());
+        }
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+
+    //定位失败原因
+    private static String describeFailure(int locType) {
+        switch (locType) {
+            case LOC_TYPE_NETWORK_EXCEPTION:
+                return "网络异常,没有成功向服务器发起请求";
+            case LOC_TYPE_OFFLINE_NETWORK_FAIL:
+                return "网络连接失败,离线定位也未成功";
+            default:
+                return "定位失败,错误码:" + locType;
+        }
+    }
 
     //发送位置信息
     private void sendAddress(Double latitude, Double longitude, String province, String city, String district, String address) {
